Starting the game stalls for several seconds because all sound clips are fetched one after another on the applet's own thread, with a one-second pause after each. Nothing can be drawn while this happens. If one clip cannot be fetched, every later attempt to stop or play a sound fails with an exception, so one missing audio file can break the animation.

Clips should load in the background. The game should start at once and run silently until each clip is ready. A clip that is missing or unreadable should only mean that sound is never heard.

Today `init()` takes the applet's document base and walks `soundFiles`, calling `applet.getAudioClip` for each entry. After every clip, including the last, it calls `Thread.sleep(1000)`. There are three entries, so the call takes at least three seconds plus the fetch time. The game calls `soundSrv.init()` during its own start-up, so the applet shows nothing and does nothing for that whole time. It is all spent on sounds that are only decoration.

The second weakness comes from how the clips are used. `silent()` and `iterate()` both loop over the `sounds` array and call `stop()` on every element without checking it. `getAudioClip` probably hands back null when a file cannot be read. If that happens for `audio/wall.au`, any `iterate()` with sounds on and a pending request dies in the stop loop before it even reaches `play()`. Toggling sound off dies in `silent()` the same way. A single missing file therefore turns the sound toggle and every bounce into an exception on the animation thread.

The fix I want is to move the loading into a background thread that `init()` starts and then leaves. The loader fetches the clips in the same order, with the same one-second pacing between them. The pacing now costs the player nothing, and it keeps the network behaviour close to what it is now. I drop the pause after the last clip, because nothing follows it.

The consumer side then has to know which clips are ready. I could keep a boolean per slot, but the clips always load in order. A single counter is enough: once the loader is done with slot i it sets the count to i + 1. Slot i may be read only when i is below the count. I make that counter `volatile`, and the loader is its only writer. The write of `sounds[i]` comes before the volatile write of the count, and the reader checks the count before reading `sounds[i]`. So the animation thread that sees the new count is guaranteed to see the clip too. I don't need locks on the hot path, and `iterate()` runs every frame, so that matters.

A slot the loader has finished with may still hold null, because the fetch failed. So "loaded" means both "the counter has passed this index" and "the slot is not null". I put that test in one small helper, `isLoaded(int)`. It also rejects negative indexes, so `iterate()` and any later caller share one definition. I also add a public `isReady()` that reports whether the loader has gone through every file. The game can use it later for a status line if it wants. Nothing has to call it.

`silent()` reads the count once into a local. It stops only the slots below that value, and it skips nulls. Reading the count once keeps the loop bound stable even if the loader moves forward in the middle of the loop. `off()` calls `silent()`, so toggling sound off while clips are still arriving now works without change.

`iterate()` keeps its outer condition: sound on and `soundPlay >= 0`. Inside, it plays only when the requested clip is loaded. In that case it stops the others first, as now, by calling `silent()` instead of repeating the loop. That is the same stop-all-then-play behaviour over the clips that exist. Whether or not the clip played, it sets `soundPlay` back to -1. A request that arrives before its clip is ready is dropped, not kept. A wall-bounce sound that plays two seconds late, after the ball has moved on, would be worse than no sound at all. The same goes for the start music. A player who misses it at the very first frame loses little. Holding it back and playing it in the middle of play would be odd.

One alternative the present code suggests is to leave loading where it is and just shorten or delete the `Thread.sleep(1000)`. That removes most of the stall, but the fetches themselves still block start-up, and on a slow link they are the expensive part. It also does nothing for missing clips. Another alternative is to load each clip the first time it is asked for. That just moves the stall into the middle of play, on the animation thread, at the worst possible moment. A background loader is the only option that keeps both start-up and play responsive.

For the thread itself: `init()` builds it with an anonymous `Runnable` and gives it a recognisable name. It is marked as a daemon so it can never keep the JVM alive, and given minimum priority so it yields to the game loop. `init()` is `synchronized` and returns at once if a loader already exists. A second call therefore cannot start a duplicate thread that would rewrite slots and move the counter backwards.

If the sleep is interrupted, the loader simply returns. The clips already published stay usable, and the rest are never fetched, which the consumer side already treats as "not available". I also wrap the `getAudioClip` call so that a runtime failure for one file leaves that slot null and lets the loop go on to the next file. Without that, one bad entry would kill the thread and also block every clip after it, because the counter could no longer advance past it.

Callers notice a few differences, and the comments have to say so. `init()` now returns immediately, not after the fetches. A request made while its clip is still loading is silently dropped, not played. A missing clip no longer throws. I rewrite the javadoc of `init()` and `iterate()` to state this, document the new fields, and widen the class header comment so it mentions background loading. The public names `init`, `silent`, `iterate`, `on`, `off`, `toggle` and the `play*` methods keep their signatures. The game, the paddle, the blocks and the pills only ever call those, so they compile and behave as before once the clips are in.

Here are two concrete cases. First, suppose the game calls `init()` and then `playStart()` and `iterate()` with sounds on, and the fetch of `audio/start.au` is quick. Today `init()` returns after at least three seconds, and the start sound then plays. With the new code `init()` returns at once. If `iterate()` runs before the first slot is published, the count is 0, `isLoaded(0)` is false, the request is cleared to -1 and nothing plays. If it runs a moment later, the count is 1, the clip plays, and the other slots are not touched. Second, suppose `audio/wall.au` is missing and the ball hits a wall with sound on. Today `playTouch()` sets `soundPlay` to 1, `iterate()` reaches `sounds[1].stop()` on a null and throws. With the new code slot 1 is null, so `silent()` skips it. `isLoaded(1)` is false, so nothing plays, `soundPlay` returns to -1 and the frame goes on.

A test should check that `init()` returns well under a second. It should check that a request made before its slot is published does nothing and leaves `soundPlay` at -1. It should check that `iterate()` and `off()` do not throw when one slot stays null. It should check that once `isReady()` is true each requested sound plays as today, and that calling `init()` twice starts only one loader.

The default value of `soundPlay` is 0, so the start sound can fire on the first `iterate()` after sound is switched on, even with no explicit request. That is how the code behaves today, and the loader does not touch it, so I leave it alone. The only difference is that this sound now waits until it is actually loaded.

@@ -6,6 +6,7 @@
 
 // +--------------------------------------------------------------------+
 // | CLASS jnsoundserver - sound manipulation for the applet            |
+// | Sounds are loaded in the background and become playable one by one |
 // +--------------------------------------------------------------------+
 
 final class jnsoundserver
@@ -42,6 +43,17 @@
 	/** The sounds are loaded from files */
 	AudioClip[] sounds = new AudioClip[nbSounds];
 
+	/**
+	 * Number of entries of sounds[] the loader has finished with. Sounds are
+	 * loaded in order, so sounds[i] may be read only when i < nbLoaded. A
+	 * finished entry stays null if its file could not be loaded. Written by
+	 * the loader thread only.
+	 */
+	protected volatile int nbLoaded = 0;
+
+	/** Background thread loading the sounds, null until init() is called */
+	protected Thread loader;
+
 	// METHODS
 
 	public jnsoundserver(Applet appl)
@@ -50,42 +62,97 @@
 	}
 
 	/**
-	 * Load all sounds
-	 */
-	public void init()
+	 * Start loading all sounds in the background and return at once. Each
+	 * sound becomes playable as soon as it has been fetched; requests for a
+	 * sound that is not available yet are dropped.
+	 */
+	public synchronized void init()
+	{
+		if (loader != null) return; // Already loading or loaded
+
+		loader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadSounds();
+			}
+		}, "jnsoundserver-loader");
+		loader.setDaemon(true);
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	/**
+	 * Load all sounds one after the other, publishing each one as soon as it
+	 * is available. Runs on the loader thread.
+	 */
+	private void loadSounds()
 	{
 		URL url = applet.getDocumentBase();
 
 		for (int i = 0; i < soundFiles.length; i++)
 		{
-			sounds[i] = applet.getAudioClip(url, soundFiles[i]);
+			AudioClip clip = null;
 			try
 			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e)
+				clip = applet.getAudioClip(url, soundFiles[i]);
+			} catch (RuntimeException e)
 			{}
+			sounds[i] = clip;
+			nbLoaded = i + 1; // Publishes sounds[i] to the other threads
+
+			if (i + 1 < soundFiles.length)
+			{
+				try
+				{
+					Thread.sleep(1000);
+				} catch (InterruptedException e)
+				{
+					return; // Loading abandoned, remaining sounds stay off
+				}
+			}
 		}
 	}
 
 	/**
+	 * Tells if the loader has gone through every sound file
+	 */
+	public boolean isReady()
+	{
+		return nbLoaded == nbSounds;
+	}
+
+	/**
+	 * Tells if a given sound has been loaded and can be played
+	 */
+	protected boolean isLoaded(int index)
+	{
+		return index >= 0 && index < nbLoaded && sounds[index] != null;
+	}
+
+	/**
 	 * Stops any playing sound
 	 */
 	public void silent()
 	{
-		for (int i = 0; i < soundFiles.length; i++)
-			sounds[i].stop();
-	}
-
-	/**
-	 * Start play a sound if soundPlay >= 0 and sounds are on
+		int loaded = nbLoaded;
+		for (int i = 0; i < loaded; i++)
+			if (sounds[i] != null) sounds[i].stop();
+	}
+
+	/**
+	 * Start play a sound if soundPlay >= 0 and sounds are on. A request for a
+	 * sound that has not finished loading, or failed to load, is dropped.
 	 */
 	public void iterate()
 	{
 		if (soundOn && soundPlay >= 0)
 		{
-			for (int i = 0; i < nbSounds; i++)
-				sounds[i].stop();
-			sounds[soundPlay].play();
+			if (isLoaded(soundPlay))
+			{
+				silent();
+				sounds[soundPlay].play();
+			}
 			soundPlay = -1; // Prevents from playing again
 		}
 	}
